When several elements of the input change piece between two samples, the dead zone reports the limit crossing of only one of them. It does not pick the element that crossed first. The solver then places the discontinuity later than the first kink in the output. It steps over that kink, and accuracy suffers for vector inputs.

The discontinuity point should be the earliest limit crossing among all elements that changed piece. Callers should also be able to get the interpolated crossing time of each element. Single-element behaviour, including a jump over the whole band, must stay as it is.

Today the dead zone finds a discontinuity in three steps. getDiscontinuousPoint labels both samples with getPiece, which gives 0 below lowerLimit, 1 inside the band with the limits included, and 2 above upperLimit. If the two label lists are equal it returns NaN. Otherwise it asks PiecewiseUtil.getDistinctPiece for a single 1-based index. It reads the two labels at that index, picks the limit from the direction of the transition, and interpolates linearly between the two samples of that one element.

The weak point is the single index. The block is auto-sized and works element by element, so a vector input can have several elements change piece within one step. getDistinctPiece returns one index. It is most probably the first one at which the lists differ. That index has nothing to do with which element crossed its limit first in time. The result is one crossing time among several, and it can be later than the earliest one. A variable-step solver that trusts this point to bound its step would integrate across the earlier kink as if the output were smooth there. Locating that point is the whole job of a PiecewiseContinuousAlgebraicSystem.

A concrete case uses the default limits -0.5 and 0.5, timeA 0, timeB 1, uA = [0, 0.45] and uB = [1, 0.65]. Both elements go from piece 1 to piece 2. Element 1 reaches 0.5 at 0.5. Element 2 reaches 0.5 at (0.5 - 0.45) / 0.2, about 0.25. Under the present lines, with the first differing index chosen, the method returns 0.5, so the kink of element 2 at about 0.25 is missed. Under the new lines both times are computed and the method returns about 0.25.

A single-element input must not change. Take the value -1 at time 0 rising to 1 at time 1 with the same limits. The labels go from 0 to 2, and the old left-transition rule puts the crossing at lowerLimit: (-0.5 + 1) / 2 · 1 = 0.25. The new code uses the same rule to choose the limit and the same formula to interpolate, so it also gives 0.25. The falling case from 1 to -1 stays at 0.25 toward upperLimit as well.

I split the work into a per-element computation and a reduction over it. A new public method, getDiscontinuousPoints, takes the same four arguments. It returns one Double per element: the interpolated crossing time when the element's label differs between the samples, and NaN when it does not. getDiscontinuousPoint keeps its signature and its NaN contract. It reduces that list to the crossing nearest to timeA. If every entry is NaN, which covers the old equal-labels case, the initial NaN survives and is returned. The old early return therefore becomes part of the reduction and does not need its own branch.

The transition logic itself does not change. I move it into a private helper that maps a pair of differing labels to the limit being crossed. It returns lowerLimit for 0→1, 0→2 and 1→0, and upperLimit for 1→2, 2→1 and 2→0. The two boolean expressions are copied as they stand. The "never reached" assert stays at the end of that helper with a comment stating when it could fire. The helper is only called with differing labels, so the assert remains unreachable in practice. The interpolation, timeA + (limit - uuA) / (uuB - uuA) · (timeB - timeA), moves into a second private helper, so the per-element loop reads as label, limit, time.

One alternative the code suggests is to keep getDistinctPiece and call it repeatedly on shrinking lists. That API hands back one index at a time, and I would be guessing at its exact rules. Walking the two label lists directly in this class is simpler. It also lets me drop the PiecewiseUtil import, since the class no longer uses it. Another alternative is to return the first element in index order and accept the error. That is exactly the behaviour this change exists to remove.

"Earliest" has to be defined carefully. Solvers normally call this with timeA before timeB, but nothing in the method requires that. I therefore measure each candidate by its distance from timeA rather than by taking the smallest time value. For a forward interval the two agree. For a reversed one, distance still picks the crossing closest to the start sample. The comparison is strict. When two elements cross at exactly the same time, the one with the lower index is kept, so the result does not depend on iteration quirks.

Division by zero is not a new risk. An element whose labels differ must have uuA ≠ uuB, because equal values always get equal labels. The one odd input is NaN. Every comparison with NaN is false, so getPiece labels it 1, and a NaN sample next to a sample outside the band yields a NaN crossing time. The old method returned that NaN directly. The new reduction skips NaN entries, so such an element is ignored in favour of any real crossing. If it is the only changed element, NaN is still returned. I consider that acceptable.

If uA and uB ever have different row counts, the loop runs over the shorter label list instead of indexing past the end. The old code would probably have failed somewhere inside getDistinctPiece or the element lookup. A caller passing matching sizes, which is the normal case since the block keeps input and output sizes equal, sees no difference.

Nothing else in the class needs to move. outputEquation and getPiece keep their limit-inclusive rules, and the two stay consistent. The size overrides, the parameters, equals and hashCode are untouched. DoubleDeadZone reuses the same parameter descriptions and does not depend on this method's internals, so it is unaffected. The file's header comment currently says getDiscontinuousPoint interpolates the time at which "the changed element" crossed a limit, which would become false. I rewrite that sentence to describe the per-element times and the earliest-of reduction. I also give the two public methods short Japanese descriptions, matching the existing setter and getter Javadoc.

A test should pin down several cases. The two-element example above should return about 0.25 rather than 0.5. The same example with the elements swapped should give the same answer, which proves index order no longer matters. Equal labels should still give NaN. A single element jumping from below to above the band should stay at 0.25 with the lower limit. getDiscontinuousPoints on the two-element input should list about 0.5 and 0.25. An input where only the second element changes should list NaN first.

@@ -1,8 +1,9 @@
 /*
  * Applies a dead zone element by element. Inputs between lowerLimit and upperLimit give zero, and
  * inputs outside give their signed distance beyond the limit they passed. getPiece() labels each
- * element 0 below, 1 inside (limits included) and 2 above the band. getDiscontinuousPoint() uses
- * the labels of two samples to interpolate the time at which the changed element crossed a limit.
+ * element 0 below, 1 inside (limits included) and 2 above the band. getDiscontinuousPoints() uses
+ * the labels of two samples to interpolate, for every element whose label changed, the time at
+ * which it crossed a limit, and getDiscontinuousPoint() returns the earliest of those times.
  * The size overrides keep input and output sizes equal.
  */
 package org.obvotec.tool.control.system.discontinuous;
@@ -13,7 +14,6 @@
 import org.obvotec.nfc.matrix.DoubleMatrix;
 import org.obvotec.nfc.matrix.Matrix;
 import org.obvotec.nfc.ode.PiecewiseContinuousAlgebraicSystem;
-import org.obvotec.nfc.ode.PiecewiseUtil;
 import org.obvotec.tool.control.system.continuous.BaseContinuousStaticSystem;
 import org.obvotec.tool.control.system.parameter.Parameter;
 import org.obvotec.tool.control.system.parameter.StringExternalizable;
@@ -150,6 +150,8 @@
 	}
 
 	/**
+	 * 2つのサンプルの間で区分が変化した全ての要素の中で,最も早く境界を横切った時刻を返す。<br>
+	 * 
 	 * @param timeA
 	 * @param uA
 	 * @param timeB
@@ -158,40 +160,80 @@
 	 * @see org.obvotec.nfc.ode.PiecewiseContinuousAlgebraicSystem#getDiscontinuousPoint(double, org.obvotec.nfc.matrix.Matrix, double, org.obvotec.nfc.matrix.Matrix)
 	 */
 	public double getDiscontinuousPoint(final double timeA, final Matrix uA, final double timeB, final Matrix uB) {
+		List<Double> points = getDiscontinuousPoints(timeA, uA, timeB, uB);
+
+		// NaN signals that no element changed piece between the two samples.
+		double earliestPoint = Double.NaN;
+		double earliestDistance = Double.POSITIVE_INFINITY;
+
+		for (Double point : points) {
+			double value = point.doubleValue();
+
+			// The earliest crossing is the one nearest to timeA; on a tie the lower element wins.
+			if (!Double.isNaN(value) && Math.abs(value - timeA) < earliestDistance) {
+				earliestPoint = value;
+				earliestDistance = Math.abs(value - timeA);
+			} else {
+				/* do nothing */
+			}
+		}
+
+		return earliestPoint;
+	}
+
+	/**
+	 * 要素毎に,2つのサンプルの間で境界を横切った時刻を求める。<br>
+	 * 区分が変化していない要素の時刻はNaNとなる。
+	 * 
+	 * @param timeA
+	 * @param uA
+	 * @param timeB
+	 * @param uB
+	 * @return The crossing time of each element, NaN where the piece did not change
+	 */
+	public List<Double> getDiscontinuousPoints(final double timeA, final Matrix uA, final double timeB, final Matrix uB) {
 		List<Integer> pieceA = getPiece(timeA, uA);
 		List<Integer> pieceB = getPiece(timeB, uB);
 
-		// NaN signals that no element changed piece between the two samples.
-		if (pieceA.equals(pieceB)) {
-			return Double.NaN;
-		} else {
-			/* do nothing */
-		}
-
 		/*	どこが分布境界を満たしているかを求める。*/
-		int number = PiecewiseUtil.getDistinctPiece(pieceA, pieceB);
-
-		int pieceNumberA = pieceA.get(number - 1).intValue();
-		int pieceNumberB = pieceB.get(number - 1).intValue();
-
+		int size = Math.min(pieceA.size(), pieceB.size());
+		List<Double> points = new ArrayList<Double>(size);
+
+		for (int number = 1; number <= size; number++) {
+			int pieceNumberA = pieceA.get(number - 1).intValue();
+			int pieceNumberB = pieceB.get(number - 1).intValue();
+
+			if (pieceNumberA == pieceNumberB) {
+				points.add(Double.valueOf(Double.NaN));
+			} else {
+				double uuA = ((DoubleMatrix) uA).getDoubleElement(number);
+				double uuB = ((DoubleMatrix) uB).getDoubleElement(number);
+				double limit = getCrossedLimit(pieceNumberA, pieceNumberB);
+
+				points.add(Double.valueOf(getCrossingTime(timeA, uuA, timeB, uuB, limit)));
+			}
+		}
+
+		return points;
+	}
+
+	/**
+	 * @param pieceNumberA The piece of the element at the first sample
+	 * @param pieceNumberB The piece of the element at the second sample, different from pieceNumberA
+	 * @return The limit crossed first by the transition
+	 */
+	private double getCrossedLimit(final int pieceNumberA, final int pieceNumberB) {
 		// The direction of a transition decides which limit is crossed; a jump over the whole band
 		// is located at the limit it crosses first.
 		boolean isLeftTransition = (pieceNumberA == 0 && (pieceNumberB == 1 || pieceNumberB == 2)) || (pieceNumberA == 1 && pieceNumberB == 0);
 		boolean isRightTransition = (pieceNumberA == 1 && pieceNumberB == 2) || (pieceNumberA == 2 && (pieceNumberB == 1 || pieceNumberB == 0));
 
 		// Together the two transition sets cover all six ordered pairs of distinct pieces, so the
-		// assert below is reached only when the pieces at number are equal.
-		double uuA = ((DoubleMatrix) uA).getDoubleElement(number);
-		double uuB = ((DoubleMatrix) uB).getDoubleElement(number);
-
+		// assert below is reached only when the two pieces are equal, which callers exclude.
 		if (isLeftTransition) {
-			// Linear interpolation to lowerLimit: limits -0.5 and 0.5, input -1 at time 0 and 1 at
-			// time 1 give (-0.5 + 1) / 2 · 1 = 0.25.
-			return timeA + (this.lowerLimit - uuA) / (uuB - uuA) * (timeB - timeA);
+			return this.lowerLimit;
 		} else if (isRightTransition) {
-			// Same interpolation toward upperLimit; input 1 at time 0 falling to -1 at time 1
-			// gives (0.5 - 1) / (-2) · 1 = 0.25.
-			return timeA + (this.upperLimit - uuA) / (uuB - uuA) * (timeB - timeA);
+			return this.upperLimit;
 		} else {
 			/* do nothing */
 		}
@@ -199,6 +241,21 @@
 		assert false : "never reached";
 
 		return Double.NaN;
+	}
+
+	/**
+	 * @param timeA
+	 * @param uuA The element at timeA
+	 * @param timeB
+	 * @param uuB The element at timeB
+	 * @param limit The limit crossed between the two samples
+	 * @return The linearly interpolated time at which the element reaches limit
+	 */
+	private double getCrossingTime(final double timeA, final double uuA, final double timeB, final double uuB, final double limit) {
+		// Linear interpolation to the limit: limits -0.5 and 0.5, input -1 at time 0 and 1 at
+		// time 1 give (-0.5 + 1) / 2 · 1 = 0.25 toward lowerLimit; input 1 at time 0 falling to -1
+		// at time 1 gives (0.5 - 1) / (-2) · 1 = 0.25 toward upperLimit.
+		return timeA + (limit - uuA) / (uuB - uuA) * (timeB - timeA);
 	}
 
 	/**
